The callback class takes any captured value together with any selector and only checks that they match when Compose finally invokes it. If a String is captured with a selector that routes to the progress indicator, or a Modifier with selectors 0 to 2, construction succeeds and the mistake surfaces later during composition as a bare ClassCastException, far from the code that built the callback. A mismatched pair should be refused when the object is created, with a message that names the selector and the expected type. Correct pairs, including a null captured value, must keep working exactly as today.

Today the constructor stores `value` as a plain Object next to `selector` and does nothing else with it. The type is first looked at inside `invoke`. Each of the cases 0, 1 and 2 casts `this.value` to String, and the default branch casts it to Modifier. A wrong pairing is therefore a latent bug that waits until a Composer actually calls the lambda. The default branch comment already admits this: the captured value "must then be a Modifier or the cast fails". The failure happens during recomposition, and the stack trace points into `invoke`, not at whoever paired the wrong value with the selector.

Take `new ComposableLambda2("Loading", 0L, 0L, 0, 0, 3)`. Under the present lines it constructs without complaint. The first `invoke(composer, 0)` takes the default branch, and `(Modifier) this.value` throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the message "selector 3 expects a Modifier value but got java.lang.String", so the bad pairing is reported where it is made. A correct call such as `new ComposableLambda2("Title", 1L, 2L, 0, 0, 1)` passes the check and behaves exactly as before.

I want the check to mirror the dispatch in `invoke` exactly. Selectors 0, 1 and 2 expect a String, and every other int, negatives included, expects a Modifier. I state that rule once in a small private static helper and call it from the constructor. The switch stays as it is, and the check follows the same split: an equality test against 0, 1 and 2, and everything else treated as Modifier. I considered limiting the default branch to selector 3 and rejecting the rest. The selector's own documentation promises that "anything else" means the progress indicator, though, so a caller passing some other number is using the class as documented. Narrowing that would be a different change, not this fix.

Null needs a deliberate decision. A cast of null to String or to Modifier succeeds in Java, so today a null captured value gets through `invoke` and is handed to the helper. Whether the helper accepts it is that helper's business, not this class's. I only refuse a non-null value whose class does not match, and I leave a comment saying so. That keeps every pairing that works today working, and it does not turn the fix into a general null guard.

`Class.isInstance` handles both expected types, including Modifier, which is an interface, so the helper can pick `String.class` or `Modifier.class` and test against it. `getSimpleName` gives a short expected name in the message, and `getClass().getName()` gives the full name of what was actually passed. Both come from the standard library, and Modifier is already imported, so no new import is needed.

The check runs in the constructor after the fields are assigned. A failing construction throws before the object escapes, so the order does not matter for correctness, and keeping the assignments first leaves them unchanged and easy to read. The casts in `invoke` stay. They still do the real narrowing and cost nothing, and dropping them would mean restructuring four branches for no gain.

Some comments have to follow the new behaviour. The file header says which selectors treat the value as String or Modifier, and it should now also say that a mismatch is refused at construction. The default branch comment claims the cast fails on a wrong value, which is no longer how a mismatch shows up, so it should say the constructor has already checked the type. I also give the `value` field its own short doc stating the expected type per selector, next to the existing selector doc. The arg2 unboxing comment in case 0 concerns the call arguments, not the captured value, so it stays.

A test should construct each of the selectors 0, 1 and 2 with a String and selector 3 and a negative selector with a Modifier, and expect no exception. It should construct selector 0 with a Modifier and selector 3 with a String, and expect an IllegalArgumentException whose message names the selector and the expected type. It should also construct a null value with selectors 0 and 3 and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * One Function2 class that serves four Compose callbacks, chosen by the selector fixed at
  * construction. Each call takes a Composer and a boxed int, then forwards the captured value, both
  * longs and both ints to one helper and returns that helper's result. Selectors 0 to 2 treat the
- * captured value as a String, and any other selector treats it as a Modifier.
+ * captured value as a String, and any other selector treats it as a Modifier. A non-null captured
+ * value of the wrong type for its selector is refused at construction.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public final int selector;
 
+    /**
+     * The captured value: a String for selectors 0 to 2 and a Modifier for any other selector. The
+     * constructor refuses a non-null value of any other type.
+     */
     public final Object value;
     public final long paramLong1;
     public final long paramLong2;
@@ -38,6 +43,21 @@
         this.paramLong2 = paramLong2;
         this.paramInt1 = paramInt1;
         this.paramInt2 = paramInt2;
+        requireValueType(value, selector);
+    }
+
+    private static void requireValueType(Object value, int selector)
+    {
+        boolean wantsString = selector == 0 || selector == 1 || selector == 2;
+        Class<?> expected = wantsString ? String.class : Modifier.class;
+
+        // A null value passes the casts in invoke, so only a non-null value of the wrong type is
+        // refused here.
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("selector " + selector + " expects a " + expected.getSimpleName()
+                    + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +92,7 @@
                 return SearchKt.updateSearchHint(value, paramLong1, paramLong2, paramInt1, paramInt2, paramComposer, paramInt);
             }
             // Every selector other than 0, 1 or 2 lands here, negative values included, so the
-            // captured value must then be a Modifier or the cast fails.
+            // captured value must then be a Modifier, which the constructor has already checked.
             default:
             {
                 Modifier value = (Modifier) this.value;
